The sign-up tests stop once a duplicate e-mail is rejected: they check that the error appears and the form stays, but never that the student can then finish. Cover that recovery. After the failure, changing only the e-mail address and signing up again should create the account, with everything else entered the first time, including the admin code, still taking effect. Existing checks stay as they are.

The present check of a rejected sign-up waits for "Sign Up failed please try again", asserts that fireAuth.currentUser is null and that buttonContinue is absent, and ends there. That shows the form is still on screen, but not that it still works. A form that lost its values after the failure, or whose button no longer responded, would pass those assertions, although the message tells the student to try again.

The helper in the way is createdUser. It always calls fill before signUp, so it cannot submit a form that is already filled. Calling it for the retry would type every field again and hide lost input. It would also run the performClick on switchPrivacyPolicy a second time, which turns the agreement back off, so the retry would probably stop at the terms check. I therefore want the submit-and-read half available separately, as submittedUser, with createdUser calling fill and then delegating to it. The signature of createdUser and its order of steps stay the same, so tests that call it need no change. A flag on createdUser to skip filling would also work, but its email argument would then mean nothing.

The new case fills the form with a registered address and the code "admin_code_10", signs up and waits for the error. It then types a fresh address into textInputEmail and calls submittedUser. I choose a non-empty admin code on purpose: the default is an empty string, so a form that silently dropped the code could still save a plausible account, whereas here the role has to come out as "admin". With an address such as a@example.com already registered, the present test ends at a null user and no Continue button. In the new case the same rejection is followed by b@example.com, and the saved values should be "New Student", b@example.com, "STATEU", "admin" and true.

The null check on fireAuth.currentUser between the two attempts matters, because submittedUser reads the document of whoever is signed in. If the failed attempt left the first account signed in, the case should fail there rather than later with a confusing document. Comparing the e-mail both in the document and in textEmailValue also catches a retry that submits or displays the rejected address. The first snackbar may still be showing when the second attempt starts. That does no harm, since the retry waits for buttonContinue and not for any text.

I keep this as its own test instead of extending the ordered-checks one. That test builds up the form one field at a time and has its own end state, and a separate name makes a broken retry obvious. What still has to be checked is that the activity really keeps its input after a failure. It probably does, since the form stays in place, and if it does not, this case exposes a genuine defect.

@@ -59,9 +59,17 @@
         screen.findViewById<SwitchCompat>(R.id.switchPrivacyPolicy).performClick()
     }
 
-    /** Signs up and returns the users/{uid} document once the success screen shows. */
+    /** Fills the whole form, signs up and returns the users/{uid} document. */
     private fun createdUser(email: String, adminCode: String = ""): Map<String, Any?> {
         fill(email, adminCode)
+        return submittedUser()
+    }
+
+    /**
+     * Signs up with the form as it stands and returns the users/{uid} document once the success
+     * screen shows. A retry uses this directly, so that no field is typed again.
+     */
+    private fun submittedUser(): Map<String, Any?> {
         signUp()
         // The Continue button exists only in the success layout, so its appearance marks a
         // finished sign-up and makes currentUser!! below hold.
@@ -131,4 +139,24 @@
         // Null because the success layout never replaced the form.
         assertNull(screen.findViewById(R.id.buttonContinue))
     }
+
+    @Test
+    fun failedSignUpSucceedsAfterChangingOnlyTheEmail() {
+        val taken = signedInUser().email
+        fireAuth.signOut()
+
+        fill(taken, "admin_code_10")
+        signUp()
+        waitUntil("sign-up error") { "Sign Up failed please try again" in visibleTexts(screen.window.decorView) }
+        // Nobody may be signed in here, or the document read below could belong to the wrong account.
+        assertNull(fireAuth.currentUser)
+
+        val email = uniqueEmail()
+        type(R.id.textInputEmail, email)
+        val doc = submittedUser()
+        // The role is "admin" only if the admin code outlived the failed attempt.
+        assertEquals(listOf("New Student", email, "STATEU", "admin", true),
+            listOf(doc["displayName"], doc["email"], doc["code"], doc["role"], doc["agreedToTerms"]))
+        assertEquals(email, screen.findViewById<TextView>(R.id.textEmailValue).text.toString())
+    }
 }
